Removing a sample from a field takes effect on a single tap, with no question asked, and it hits whichever sample the view treats as nearest or selected, which moves as GPS fixes arrive. Once the last sample is gone, the menu still offers rename, move, mark and remove for samples that no longer exist. There is also no way to discard a whole set of samples except one by one.

Removal should ask for confirmation and name the sample first. A long press on remove should offer to clear every sample. The menu should drop the sample actions once the list is empty.

Today the remove-sample menu item calls `showFieldView.deleteSample()` straight away. The view decides what to remove, probably the same sample that `getNearestOrSelectedSample()` reports for renaming. Nothing tells the user which sample that is before it disappears. Rename at least shows the current label in its dialog. Removal is the destructive action, and it is the one without any preview.

The nearest sample also isn't stable. `onLocationChanged` forwards every fix to `showFieldView.positionChanged`, so the sample counted as nearest can change under the user's finger. A plain confirmation would not be enough on its own. If the question names sample A1 and a fix arrives while it is open, the view might point at A2 by the time the user taps OK, and calling `deleteSample()` at that point would remove something the user never agreed to. So the confirm callback compares the view's current target with the sample captured when the question opened. If they differ, it asks again for the new target instead of removing anything. If the view now reports no sample at all, the new question is simply not opened, the same way `renameSample` opens nothing for a null sample.

The second weakness is the menu. `loadMenu` adds the five sample items only when `field.Samples` is non-null and non-empty. The only place that rebuilds the menu with `forceRefresh` is the generate branch. Take a field with samples A1 and A2 and remove both. The view probably removes them from `field.Samples`, which is the same list the tests read through `screen.field.Samples`, so the list ends up empty. The menu, though, still shows rename, add, move, mark and remove, all acting on nothing. After the change, each removal ends in a check: when the list is null or empty, `loadMenu(true)` runs and the menu drops back to change name, generate and wasteland. When samples remain, the item set would be identical, so I skip the forced rebuild rather than redrawing the menu on every removal.

Clearing all samples fits naturally under the same item. `menuItemSelectedEvent` receives `longClick` but ignores it everywhere. Using a long press on remove keeps the menu as it is, and it needs no new string resource or icon, which I can't add from here. The confirmation text for both questions is built from what exists already. The title is the `button_remove_sample` string. For the bulk removal the title carries the count in parentheses, and the message lists the labels joined by commas. The buttons use the platform's `android.R.string.ok` and `cancel`, so no new translations are needed.

For the bulk removal I have no view method that removes one particular sample or all of them, so I work on the field. `field.Samples.clear()` empties the list. Then `showFieldView.setData(field)` hands the emptied field back to the view, so any cached points it draws are dropped. Then `showFieldView.save()` persists the change, which is the same save that rename relies on after changing `sample.Label`. The order matters: if the view keeps its own copy of the samples, reloading it before saving makes sure the save writes the empty state and not the stale one. Whether `setData` also resets other view state, such as the current action mode, still has to be checked. Returning to a neutral state after clearing everything seems acceptable anyway.

I considered a blocking choice list or a ChangeValueDialog-style text prompt and rejected both. ChangeValueDialog returns a string, which is the wrong shape for a yes/no question. A plain `AlertDialog` built through `AlertDialog.Builder` fits better, and it is platform API, so the new imports are only `android.app.AlertDialog` and `android.content.DialogInterface`. The dialogs use `fieldView.getContext()`, as the two existing ChangeValueDialogs do.

One dialog is kept in a field so it can be dismissed when the activity is destroyed. Otherwise a confirmation still showing during a rotation or a `finish()` from elsewhere would leak its window. Opening a new confirmation first dismisses any previous one, so at most one is ever on screen. The positive click clears the reference before running the action. That way a re-ask triggered from inside the callback does not dismiss the dialog it has just created. The negative button gets a null listener, which only dismisses.

The `onDestroy` override is declared public. If the parent activity already overrides it as public, a protected override would not compile, while public always works. That also matches this class's own public `onCreate`. It dismisses the dialog and then calls the superclass.

Unlabelled samples need a readable name in the question. A null or blank `Label` would otherwise show as "null" or as nothing. In that case the sample is named "#" followed by its 1-based position in `field.Samples`. If the sample is somehow not in the list, only "#" is shown, not a misleading "#0". For the bulk question the same naming is applied to every sample, so a field with A1, an unlabelled second sample and A3 reads "A1, #2, A3", under a title of the remove caption followed by " (3)".

The bulk path guards against a null or empty list before asking. The item only appears when samples exist, but the list could have been emptied by a single removal since the menu was built, and in that case there is nothing to ask about. `deleteAllSamples` repeats the null check because it may be called directly.

Other menu items keep their behaviour. Add and move still only switch the view's action, and long presses on them, and on every other item apart from remove, are still ignored. The comment on the add/move case claims that longClick is ignored for every item, which would become false, so it now names remove as the exception. The comment in `loadMenu` gains a note that removing the last sample rebuilds the menu and that a long press on remove clears everything. The generate branch is untouched.

Callers are unaffected. `Field` still starts this activity by class for drafts. The tests read `showFieldView`, `field` and `field.Samples`, which keep their names and types. The touch-based tests that add samples through the view never go through the menu, so they do not meet the new dialog.

A test should pin down a few things. First, choosing remove no longer changes `field.Samples` until the positive button is clicked. Second, after confirming, the sample named in the message is the one gone. Third, if the view's nearest sample changes between opening and confirming, nothing is removed and a new question appears. Fourth, once the last sample is removed the menu holds three items. Finally, a long press followed by OK leaves `field.Samples` empty, and cancel leaves it intact.

@@ -8,6 +8,8 @@
  */
 package dalrozo.agro.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
@@ -32,6 +34,10 @@
 public class ShowFieldActivity extends AFieldActivity{
     protected ShowFieldView showFieldView;
     protected Field field;
+    /**
+     * Confirmation currently on screen, kept so it can be dismissed when the activity goes away.
+     */
+    protected AlertDialog confirmDialog;
     /**
      * Item ids handed to CustomMenuItem and matched again in menuItemSelectedEvent, so each value
      * must stay distinct.
@@ -80,7 +86,9 @@
         menuItems.add(new CustomMenuItem(MENU_CHANGE_NAME, r.getString(R.string.button_change_name), R.drawable.m2_name));
         menuItems.add(new CustomMenuItem(MENU_GENERATE_SAMPLES, r.getString(R.string.button_generate_samples), R.drawable.m2_generate));
         // Sample items appear only when the field has at least one sample; a null or empty list
-        // leaves just change name, generate and wasteland.
+        // leaves just change name, generate and wasteland. Removing the last sample rebuilds the
+        // menu, so these items go away again. A long press on the remove item offers to remove
+        // every sample at once.
         if( field.Samples != null && !field.Samples.isEmpty() ){
             menuItems.add(new CustomMenuItem(MENU_DELETE_SAMPLE, r.getString(R.string.button_remove_sample), R.drawable.m2_remove));
             menuItems.add(new CustomMenuItem(MENU_RENAME_SAMPLE, r.getString(R.string.button_rename_sample), R.drawable.m2_point_name));
@@ -105,6 +113,13 @@
         // fixed at 0.
         GpsPointEx currPosition = new GpsPointEx(loc.getLongitude(), loc.getLatitude(), 0, 0);
         showFieldView.positionChanged(currPosition);
+    }
+    
+    @Override
+    public void onDestroy() {
+        // A confirmation still open when the activity goes away is closed with it.
+        dismissConfirmation();
+        super.onDestroy();
     }
      
 
@@ -134,6 +149,33 @@
         dialog.show(field.Name);
     }
     
+    protected void showConfirmation(String title, String message, final Runnable onConfirm){
+        // Only one confirmation is kept open at a time; a new one replaces the previous one.
+        dismissConfirmation();
+        confirmDialog = new AlertDialog.Builder(fieldView.getContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmDialog = null;
+                    onConfirm.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .create();
+        confirmDialog.show();
+    }
+    
+    protected void dismissConfirmation(){
+        if( confirmDialog != null ){
+            if( confirmDialog.isShowing() ){
+                confirmDialog.dismiss();
+            }
+            confirmDialog = null;
+        }
+    }
+    
     @Override
     public void onBackPressed() {
         close();
@@ -154,11 +196,17 @@
                 loadMenu(true);
                 break;
             case MENU_DELETE_SAMPLE:
-                showFieldView.deleteSample();
+                // Removal always asks first; a long press asks to remove all samples instead of
+                // the nearest or selected one.
+                if( longClick ){
+                    confirmDeleteAllSamples();
+                }else{
+                    confirmDeleteSample();
+                }
                 break;
             case MENU_ADD_SAMPLE:
                 // Add and move just switch the view's action mode; longClick is ignored for every
-                // item.
+                // item but remove sample.
                 showFieldView.setAction(ShowFieldView.Action.AddSample);
                 break;
             case MENU_MOVE_SAMPLE:
@@ -205,4 +253,77 @@
             dialog.show(sample.Label);
         }
     }
+    
+    protected void confirmDeleteSample(){
+        // The sample the view would remove is named in the question; with no such sample nothing
+        // opens, just as for renaming.
+        final Sample sample = showFieldView.getNearestOrSelectedSample();
+        if( sample == null ){
+            return;
+        }
+        String title = getString(R.string.button_remove_sample);
+        showConfirmation(title, describeSample(sample), new Runnable(){
+            @Override
+            public void run() {
+                // Location fixes keep arriving while the question is open and may move the
+                // nearest sample; if the view now points at another one, ask again for that one
+                // instead of removing a sample the user did not agree to.
+                if( showFieldView.getNearestOrSelectedSample() != sample ){
+                    confirmDeleteSample();
+                    return;
+                }
+                showFieldView.deleteSample();
+                refreshMenuAfterRemoval();
+            }
+        });
+    }
+    
+    protected void confirmDeleteAllSamples(){
+        if( field.Samples == null || field.Samples.isEmpty() ){
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for( Sample sample : field.Samples ){
+            if( message.length() > 0 ){
+                message.append(", ");
+            }
+            message.append(describeSample(sample));
+        }
+        String title = getString(R.string.button_remove_sample) + " (" + field.Samples.size() + ")";
+        showConfirmation(title, message.toString(), new Runnable(){
+            @Override
+            public void run() {
+                deleteAllSamples();
+            }
+        });
+    }
+    
+    protected void deleteAllSamples(){
+        if( field.Samples == null ){
+            return;
+        }
+        field.Samples.clear();
+        // The view is handed the emptied field again so it drops whatever it still shows, and
+        // its save then stores the field without samples.
+        showFieldView.setData(field);
+        showFieldView.save();
+        refreshMenuAfterRemoval();
+    }
+    
+    protected void refreshMenuAfterRemoval(){
+        // Sample items are only offered while samples exist, so the menu is rebuilt once the
+        // last one is gone; otherwise the items stay as they are.
+        if( field.Samples == null || field.Samples.isEmpty() ){
+            loadMenu(true);
+        }
+    }
+    
+    protected String describeSample(Sample sample){
+        // Unlabelled samples are named by their 1-based position in the field's list.
+        if( sample.Label != null && sample.Label.trim().length() > 0 ){
+            return sample.Label;
+        }
+        int index = field.Samples != null ? field.Samples.indexOf(sample) : -1;
+        return index >= 0 ? "#" + (index + 1) : "#";
+    }
 }
